The value box that appears under a slider while it is being moved is measured and placed only when it first appears. If the value then gets longer, the text no longer fits the box. If another slider changes before the box disappears, its value is shown under the first slider. The box is also sized with the slider's font although the text is drawn in the tooltip font. The box should always fit the text as drawn and sit under the slider whose value it shows, without shrinking back while that same slider keeps moving.

The overlay is one shared panel, and its state is paintingRect. The header comment says that every change measures and places the box, and that the box is cleared 500 ms after the last change. The first half of that is not what paintValue does. It calls calcPaintingBounds only when paintingRect is null, so a box that is already showing keeps the size and position it had when it first appeared, however many changes follow.

The text does not share that limit. textPainter.setText(text) runs on every change that delivers a non-empty string, so the painter always holds the newest value while the rectangle stays at the oldest. During a quick drag the two drift apart, and since each change restarts the countdown, they can stay apart for as long as the user keeps the slider moving.

The condition that follows the measurement does not rescue this. clearRect is a copy of the reference held before, so either it is null, or paintingRect is still the same object and equals it. The test is therefore always true, and all it achieves is to apply an old rectangle again.

Numbers make the first symptom plain. Suppose "9" measures 7 pixels wide and "-12.5" measures 31. With PADDING_X at 7, the box for "9" is 21 wide. When the value moves on to "-12.5" before the box clears, the present lines keep 21, which is narrower than the text alone. Measured afresh, the box becomes 31 plus 14, so 45 wide, and the text has its padding back.

The second symptom is worse, because it misleads rather than merely looking cramped. Nothing records which slider the rectangle was computed for. Several kinds of slider register with this single instance, equalizer bands and volume faders among them, so going from one to the next within half a second is ordinary use. Say slider A gets its box at x 40 and slider B would get one at x 140. If B changes while A's box is up, the present lines leave the box at 40 and put B's value in it. The new lines compute B's own rectangle and the panel goes to 140.

The third weakness sits in the measurement itself. calcPaintingBounds takes component.getFont() for the string bounds, and its own comment admits that the painter uses the tooltip font instead. When the two fonts differ, even the first box is wrong: too tight if the tooltip font is larger, too loose if it is smaller. Measuring more often with the wrong font would only repeat that error, so I treat it as part of the same defect.

The simplest remedy would be to recompute on every change and take whatever comes out. I don't want exactly that. Digits and signs can have different widths, and the number of characters changes during a drag, so a box that follows each string precisely would twitch in and out around the slider's centre. The present behaviour, for all its faults, is at least steady, and I want to keep that quality.

So I let the box grow but not shrink while the same slider keeps moving. paintValue derives a minimum text width from the rectangle on show, by taking the padding off again, and passes it to the measurement. In the example, going from "-12.5" back to "9" gives a minimum of 45 minus 14, which is 31, so the box stays 45 wide. Once the timer clears it, the next "9" starts again at 21.

That minimum must apply only to the slider the box belongs to, otherwise a short value on B would inherit the width of a long value on A. I keep a reference to the owner in a new field, paintedComponent, and compare by identity. stopPaintingValue resets it together with paintingRect, so the singleton does not hold on to a slider after its box is gone. If A changes, then B, then A again in quick succession, each switch starts from a minimum of zero, which is right, because the box really moves to another place each time.

Widening has to happen before centring. getRelativeCenterPoint is given the text width and height and, by its name and the way its result is used, probably returns the offset that centres them in the component. If I widened the finished rectangle instead, the extra pixels would all land on the right side. I therefore settle textWidth first and use it both for the centre point and for the returned rectangle. The vertical rule is unaffected: the top of the box still lies at the component's bottom edge, and PADDING_Y is still counted twice.

For the font I ask the painter itself, through getFont, rather than looking up the tooltip font a second time, so that what is measured and what is drawn cannot drift apart later. That font may be null if the look and feel defines none for tooltips. Today a null there does no harm to the measurement, and it must not start to, so in that case I fall back to the component's font, which is what the present lines use.

Measuring on every change also makes me look at what it costs. The present code calls component.getGraphics() and never disposes of the result. Once per appearance that is a small sloppiness; once per slider tick it would be a steady stream of undisposed graphics. FontMetrics supplies a FontRenderContext directly, so component.getFontMetrics(font) does the job with no graphics object at all. The comment about isShowing then has to give a different reason, since the check no longer protects a call to getGraphics. It still belongs there, because a slider that is not on screen has no place for a box beneath it.

Two smaller things follow. calcPaintingBounds exists twice, the second time with the text as a parameter, and both carry the same arithmetic and the same font mistake; one method that takes the text and the minimum width is enough, since both are private. And setSizeByPaintingRect sets the size and then the location in two steps, which mattered little while the rectangle never changed. Now the box can grow and move at once, so I apply it with a single setBounds. Its null check protected only half of the method anyway, as the setLocation call dereferences the same argument, and paintValue always passes a fresh rectangle.

A test should use two showing sliders that implement UMSwingComponent, side by side, and drive stateChanged directly. A longer string on the first slider must widen the panel, and a shorter one right after must leave the width alone. A change on the second slider must move the panel under it and size it for its own text, even when the first box was wider. One more case should give a slider a much smaller font than the tooltip font and check that the panel is at least as wide as the string measured in the tooltip font. After the box clears, a short value must get a narrow box again.

@@ -4,7 +4,9 @@
  * change events. On each change, stateChanged measures and places the box, resizes and moves this
  * panel to match, repaints, and restarts a one-shot timer that clears the box 500 ms after the
  * last change. paintingRect is the shared state: when it is non-null a value is shown, and its
- * size is the only size that setSize accepts.
+ * size is the only size that setSize accepts. paintedComponent is the slider that the box belongs
+ * to: while it keeps changing, the box may grow but does not shrink, and a change on another
+ * slider moves the box there and sizes it afresh.
  */
 package com.solvato.main.view;
 
@@ -14,6 +16,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -57,6 +60,10 @@
      */
     private Rectangle paintingRect;
     /**
+     * The component whose value is shown in paintingRect; null when nothing is shown.
+     */
+    private java.awt.Component paintedComponent;
+    /**
      * Draws the box at 90% opacity.
      */
     private AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.9f);
@@ -145,6 +152,7 @@
         {
             // Only the box is cleared; the panel stays visible but paints nothing.
             paintingRect = null;
+            paintedComponent = null;
             repaint();
         }
     }
@@ -220,8 +228,8 @@
 
     private void paintValue(java.awt.Component component)
     {
-        // isShowing guarantees a displayable component, so calcPaintingBounds can get its
-        // graphics.
+        // A component that is not on screen has no place for a box beneath it, so its changes are
+        // ignored.
         if (component instanceof UMSwingComponent && component.isShowing())
         {
             String text = ((UMSwingComponent) component).getValueString();
@@ -234,23 +242,18 @@
                     setVisible(true);
                 }
 
-                Rectangle clearRect = this.paintingRect;
-                Rectangle rect = null;
-                // Bounds are computed only when no box is shown. While values keep changing within
-                // 500 ms, the first size and position are kept, so a box measured for "9" keeps
-                // that width when the value becomes "10".
-                if (paintingRect == null)
+                // Bounds are computed on every change, so the box fits the current text and lies
+                // under the component that changed. While the same component keeps changing, the
+                // width reached so far is the minimum, so the box does not jitter when the value
+                // goes from "10" back to "9".
+                int minTextWidth = 0;
+                if (paintingRect != null && paintedComponent == component)
                 {
-                    paintingRect = calcPaintingBounds(component);
+                    minTextWidth = paintingRect.width - PADDING_X * 2;
                 }
-                rect = paintingRect;
-                // On the first show clearRect is null; otherwise rect is the same box as before,
-                // so its size and location are applied again.
-                if (clearRect == null || paintingRect.equals(clearRect))
-                {
-                    setSizeByPaintingRect(rect);
-                    this.paintingRect = rect;
-                }
+                paintingRect = calcPaintingBounds(component, text, minTextWidth);
+                paintedComponent = component;
+                setSizeByPaintingRect(paintingRect);
                 repaint();
             }
         }
@@ -259,25 +262,36 @@
 
     private void setSizeByPaintingRect(Rectangle paintingRect)
     {
-        if (paintingRect != null)
-        {
-            super.setSize(paintingRect.width, paintingRect.height);
-        }
-        setLocation(paintingRect.x, paintingRect.y);
+        // Size and location are applied in one step, because the box can grow and move with the
+        // same change.
+        setBounds(paintingRect);
     }
 
     private void initComponent(java.awt.Component component)
     {
     }
 
-    private Rectangle calcPaintingBounds(java.awt.Component component)
+    /**
+     * Computes the padded box for the given text below the component. The space for the text is at
+     * least minTextWidth wide; pass 0 to fit the text alone.
+     */
+    private Rectangle calcPaintingBounds(java.awt.Component component, String valueText, int minTextWidth)
     {
         Point componentLocation = convertRelativeToAbsolute(component.getLocation(), component);
-        // The text is measured with the slider's own font and render context, not the tooltip font
-        // that the painter uses.
-        FontRenderContext fontRenderContext = ((Graphics2D) component.getGraphics()).getFontRenderContext();
-        Rectangle2D textBounds = component.getFont().getStringBounds(textPainter.getText(), fontRenderContext);
-        Point textLocation = Component_HC.getRelativeCenterPoint(component.getWidth(), component.getHeight(), (int) textBounds.getWidth(), (int) textBounds.getHeight());
+        // The text is measured with the font that the painter draws it in. The component's font
+        // only stands in when the look and feel defines no tooltip font.
+        Font font = textPainter.getFont();
+        if (font == null)
+        {
+            font = component.getFont();
+        }
+        FontRenderContext fontRenderContext = component.getFontMetrics(font).getFontRenderContext();
+        Rectangle2D textBounds = font.getStringBounds(valueText, fontRenderContext);
+        // The minimum is applied before centering, so a box that is wider than its text stays
+        // centered as well.
+        int textWidth = Math.max((int) textBounds.getWidth(), minTextWidth);
+        int textHeight = (int) textBounds.getHeight();
+        Point textLocation = Component_HC.getRelativeCenterPoint(component.getWidth(), component.getHeight(), textWidth, textHeight);
         // The x position is moved left by PADDING_X so the padded box lines up with the text
         // offset.
         textLocation.x = componentLocation.x + textLocation.x - PADDING_X;
@@ -285,24 +299,8 @@
         // component.
         textLocation.y = componentLocation.y + component.getHeight();
 
-        // For example, a text of 30x12 gives a 44x18 box.
-        return new Rectangle(textLocation.x, textLocation.y, (int) textBounds.getWidth() + PADDING_X * 2, (int) textBounds.getHeight() + PADDING_Y * 2);
-
-    }
-
-    /**
-     * Same computation, but it measures the given text instead of the text already set on the
-     * painter.
-     */
-    private Rectangle calcPaintingBounds(java.awt.Component component, String valueText)
-    {
-        Point componentLocation = convertRelativeToAbsolute(component.getLocation(), component);
-        FontRenderContext fontRenderContext = ((Graphics2D) component.getGraphics()).getFontRenderContext();
-        Rectangle2D textBounds = component.getFont().getStringBounds(valueText, fontRenderContext);
-        Point textLocation = Component_HC.getRelativeCenterPoint(component.getWidth(), component.getHeight(), (int) textBounds.getWidth(), (int) textBounds.getHeight());
-        textLocation.x = componentLocation.x + textLocation.x - PADDING_X;
-        textLocation.y = componentLocation.y + component.getHeight();
-        return new Rectangle(textLocation.x, textLocation.y, (int) textBounds.getWidth() + PADDING_X * 2, (int) textBounds.getHeight() + PADDING_Y * 2);
+        // For example, a text of 30x12 gives a 44x18 box, or a 54x18 box if minTextWidth is 40.
+        return new Rectangle(textLocation.x, textLocation.y, textWidth + PADDING_X * 2, textHeight + PADDING_Y * 2);
 
     }
 
